Long-pressing a row in the conversation list can only do one thing: delete the conversation together with all of its stored messages. There is no way to mark a conversation as read without opening it. There is also no way to drop a row from the list while keeping its history. System notification rows do nothing at all on long-press, even when they show unread counts. The fragment registers the list for a context menu, but that menu is empty and every context item is swallowed.

The wanted outcome is a proper long-press menu with three actions. Any row with unread messages can be marked as read. Non-system rows can be removed either with or without their messages, and both removals still ask for confirmation.

Today `initlistview` calls `registerForContextMenu(conversationListView)` and then installs an `OnItemLongClickListener` that returns true in every case. Because the listener consumes the long-press, the framework never builds the context menu that was just registered. The listener itself does one of two things. For a non-system row it opens `showDelitemDialog`, which calls `deleteConversation(username, true)` and wipes the stored messages. For a system row it does nothing. The context-menu plumbing that is present is empty: `onCreateContextMenu` has no body and `onContextItemSelected` returns true.

That leaves three gaps. A user cannot clear an unread badge without entering the chat, and for the five system ids entering means opening a separate screen. A user who only wants to declutter the list has to destroy the whole history. And `onContextItemSelected` returning true is worse than useless. Android offers a context item to each fragment in turn until one returns true, so this fragment claims items from any other fragment's context menu in the same activity.

The code already points at the cleaner design, because the list is registered for a context menu. So I build the menu in `onCreateContextMenu` and handle it in `onContextItemSelected`, and I drop the long-click listener. A custom dialog launched from the long-click listener would be the alternative, but it would duplicate what the context menu gives for free: it is positioned per row, it knows which row via `AdapterContextMenuInfo`, and it closes by itself. Keeping the listener and adding the menu is not possible either, since the listener returns true and would keep suppressing the menu.

Menu contents depend on the row. I fetch the conversation with `conversationListView.getItem` using `AdapterContextMenuInfo.position`. That is the same position the click listener already passes to `getItem`, so the indexing matches. If `getUnreadMsgCount()` is above zero, a "标为已读" item appears, and it appears for system rows too because marking those as read is harmless. If `isSystemService(conversation, false)` is false, two delete items appear: one removes only the conversation, the other removes the conversation and its messages. Passing false keeps `isSystemService` from starting any activity, exactly as the old long-press handler used it. The comment in that method mentions the long-press handler, so I reword it to name the context menu.

A system row with nothing unread gets an empty menu. Android probably just shows nothing when a context menu has no items, which matches today's behaviour for those rows. I also check that the view is `conversationListView` and that the menu info really is an `AdapterContextMenuInfo` before casting. The fragment is the registered listener, so it must not assume every call concerns the list.

In `onContextItemSelected` I first check whether the item id is one of the three ids this fragment defines. For any other id I return `super.onContextItemSelected(item)`, which ends the swallowing of other fragments' items. I keep the ids in private constants next to the handler. They are only compared inside this class, so they do not leak into any stored format. For "mark as read" I call `markAllMessagesAsRead()` on the conversation and then `conversationListView.refresh(loadConversationList())`, the same refresh the delete path already uses, so the badge on the row disappears at once. Any unread total shown elsewhere in the host activity is probably recomputed by its own listeners; I am not touching that here.

The two delete items both go through `showDelitemDialog`, which gains a `deleteMessages` parameter. That boolean goes straight into `deleteConversation(username, deleteMessages)`. I could have split it into two dialog methods, but they would differ only in that flag and a few texts, so one method with a parameter is simpler. The method is private, so changing its signature does not affect any other file.

The texts for the path that deletes messages stay exactly as they are: the title "删除聊天记录", the content "确定删除这条聊天记录么" and the success title "删除聊天记录成功". The path that keeps messages gets its own texts: "删除会话", "确定删除这个会话么（聊天记录将保留）" and "删除会话成功". These are literal Chinese strings, matching how this dialog already writes its texts. Behaviour on a false result does not change: the dialog stays a warning, as the existing comment says, and I adjust that comment to say the second argument now follows the chosen item.

Deleting the conversation without its messages has one consequence I want stated in a comment. The messages stay in the local store, so a later message from the same peer probably brings the old history back. That is the point of the option, but it should be written down next to the dialog so nobody mistakes it for a leak.

Consider a long-press on the row "cmes_fans" that has three unread messages. Today the long-click listener sees that `isSystemService` is true, skips the dialog and returns true, so nothing appears. With the new menu the row shows a single item, "标为已读". Choosing it sets the unread count to zero and refreshes the list, and no screen is opened.

Now consider a peer row "u123" with no unread messages. Today a long-press opens the warning dialog, and confirming calls `deleteConversation("u123", true)`. With the new menu the row shows "删除会话" and "删除会话和聊天记录". The second item leads to the same dialog texts and the same call as today. The first leads to the new texts and `deleteConversation("u123", false)`.

Tapping rows must not change at all. The click listener, the own-id toast, the `isSystemService(conversation, true)` routing and the `ChatUsersBean` extras stay untouched. `DemoHelper.getInstance().initEaseConversationListFragment(this)` still runs right after registration. Whether that helper installs its own long-click listener on the list still has to be checked: if it does, that listener would again hide the context menu.

The file's top comment describes a long-press that opens a delete dialog, so I rewrite that sentence to describe the menu and its three items. I also add `android.view.Menu` to the imports for `Menu.NONE`.

A test should cover several cases. A system row with unread messages gets exactly one item, and one without unread messages gets none. A non-system row gets the two delete items, plus the mark-read item only when something is unread. The item that keeps messages calls `deleteConversation` with false, and the other calls it with true. Mark-as-read brings `getUnreadMsgCount()` to zero without starting an activity. And a context item with a foreign id is passed to the superclass instead of being consumed.

@@ -3,14 +3,16 @@
  * and conversation deletion. setUpView runs the superclass setup and then initlistview, which
  * wires the list listeners. A tap is refused for the user's own id. Five fixed system ids go
  * through isSystemService to their own screens. Any other tap opens ChatActivity with the chat
- * type and a ChatUsersBean read from the last message's attributes. A long-press on a non-system
- * row opens a confirm dialog that deletes the conversation and reloads the list, and
+ * type and a ChatUsersBean read from the last message's attributes. A long-press opens a context
+ * menu: rows with unread messages can be marked as read, and non-system rows can be deleted with
+ * or without their stored messages through a confirm dialog that reloads the list. Finally,
  * onConnectionDisconnected writes the reason into the banner created in initView.
  */
 package com.elmenia.HXchat.ui;
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +70,7 @@
     private Boolean isSystemService(EMConversation conversation, boolean startActivity) {
 
         // The result is true for the five ids whether or not a screen is opened. Passing false for
-        // startActivity lets the long-press handler only test the id.
+        // startActivity lets the context menu only test the id.
         String username = conversation.conversationId();
         Boolean isService;
         if (username.equals("cmes_comment") || username.equals("cmes_fans")
@@ -138,21 +140,10 @@
     }
 
     public void initlistview() {
+        // A long-press opens the context menu built in onCreateContextMenu, so no long-click
+        // listener is set on the list; one returning true would keep the menu from showing.
         registerForContextMenu(conversationListView);
         DemoHelper.getInstance().initEaseConversationListFragment(this);
-        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                EMConversation conversation = conversationListView.getItem(position);
-                // System rows can't be deleted. Returning true consumes the long-press in every
-                // case, so it is never also treated as a click.
-                if (!isSystemService(conversation, false)) {
-                    String username = conversation.conversationId();
-                    showDelitemDialog(username);
-                }
-                return true;
-            }
-        });
 
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,14 +200,36 @@
         });
     }
 
+    private static final int MENU_MARK_READ = 0x101;
+    private static final int MENU_DELETE_CONVERSATION = 0x102;
+    private static final int MENU_DELETE_WITH_MESSAGES = 0x103;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Items from other fragments' menus are passed on instead of being consumed here.
+        if (itemId != MENU_MARK_READ && itemId != MENU_DELETE_CONVERSATION
+                && itemId != MENU_DELETE_WITH_MESSAGES)
+            return super.onContextItemSelected(item);
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation conversation = conversationListView.getItem(position);
+        if (itemId == MENU_MARK_READ) {
+            conversation.markAllMessagesAsRead();
+            conversationListView.refresh(loadConversationList());
+        } else {
+            showDelitemDialog(conversation.conversationId(), itemId == MENU_DELETE_WITH_MESSAGES);
+        }
         return true;
     }
 
-    private void showDelitemDialog(final String username) {
+    // Deleting without messages keeps them in the local store, so a later message from the same
+    // peer can bring the history back.
+    private void showDelitemDialog(final String username, final boolean deleteMessages) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).
-                setTitleText("删除聊天记录").setContentText("确定删除这条聊天记录么")
+                setTitleText(deleteMessages ? "删除聊天记录" : "删除会话")
+                .setContentText(deleteMessages ? "确定删除这条聊天记录么" : "确定删除这个会话么（聊天记录将保留）")
                 .showCancelButton(true).setCancelText("取消").setConfirmText("确定")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -227,13 +240,14 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The second argument also deletes the stored messages. Only a true result
-                        // reloads the list and turns the dialog into a success notice with one
-                        // confirm button and no listener. On false the warning dialog stays as it
-                        // was.
-                        if (EMClient.getInstance().chatManager().deleteConversation(username, true)) {
+                        // The second argument follows the chosen menu item and decides whether the
+                        // stored messages are deleted too. Only a true result reloads the list and
+                        // turns the dialog into a success notice with one confirm button and no
+                        // listener. On false the warning dialog stays as it was.
+                        if (EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages)) {
                             conversationListView.refresh(loadConversationList());
-                            sDialog.setTitleText("删除聊天记录成功").setContentText("").setConfirmText("确定")
+                            sDialog.setTitleText(deleteMessages ? "删除聊天记录成功" : "删除会话成功")
+                                    .setContentText("").setConfirmText("确定")
                                     .showCancelButton(false).setConfirmClickListener(null).changeAlertType(
                                     SweetAlertDialog.SUCCESS_TYPE);
                         }
@@ -244,7 +258,18 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        EMConversation conversation = conversationListView.getItem(
+                ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Any row with unread messages can be marked as read; system rows can't be deleted.
+        if (conversation.getUnreadMsgCount() > 0)
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        if (!isSystemService(conversation, false)) {
+            menu.add(Menu.NONE, MENU_DELETE_CONVERSATION, Menu.NONE, "删除会话");
+            menu.add(Menu.NONE, MENU_DELETE_WITH_MESSAGES, Menu.NONE, "删除会话和聊天记录");
+        }
     }
 
     @Override
